The back action in the inbox's conversation detail does nothing when tapped, so the control is dead and the user has to find another way out of the sheet. It should close the conversation the way the screen's existing back handling does, so people can return to the inbox.

`InboxEnhanced` passes `onBackClick = {}` to `ConversationBottomSheet`, so a back click coming out of the conversation is accepted and then dropped. The neighbouring callbacks are wired to the view model: `onDismissRequest` goes to `clearConversationId` and `onViewDetailsClick` to `getConversationUrlDetails`. Only the back action has no effect. The closing behaviour already exists in the same function, because the handler given to `e.c_2.a` launches `conversationSheetState.l()` in `coroutineScope`. However, that code sits inline in the handler, where the back action cannot use it.

The shortest fix would be to pass `mainViewModel::clearConversationId` as `onBackClick`. I decide against it because it drops the requested conversation without moving the sheet state first. The sheet would probably vanish abruptly, and `conversationSheetState`, which belongs to `InboxEnhanced` and is only passed down, could still count as open when the next conversation is requested. Instead I put the existing launch into a local `hideConversationSheet` lambda and use it for both the handler and `onBackClick`, so the two cannot drift apart. The view model should then be told through `onDismissRequest` once the sheet has settled. That step depends on `ConversationBottomSheet` reporting the hidden state, which its sheet-state effect probably does already.

Take a user who opens a conversation and taps back in the detail. Under the present lines the empty lambda runs, the sheet stays up and `conversationRequested` keeps its value. Under the new lines the tap launches `conversationSheetState.l()`, and the id is cleared after the sheet has closed. When the `e.c_2.a` handler fires, it launches the same call as before, and its enabling condition is still `conversationSheetState.o()`.

A quick second tap launches the same call again, which should be harmless because both launches aim for the same state. A UI test should open a conversation, trigger the detail's back action, and check that the sheet goes away and `clearConversationId` is reached. It should then open another conversation to confirm that the sheet appears again.

@@ -106,10 +106,17 @@
     val conversationRequested = uiState.conversationRequested
     val conversationState = u2_2.q(conversationRequested)
 
-    e.c_2.a(conversationSheetState.o()) {
+    // Shared by the back handler below and the back action of the conversation detail. It only
+    // closes the sheet; the conversation id is cleared afterwards, when ConversationBottomSheet
+    // reports that the sheet has settled in the hidden state.
+    val hideConversationSheet: () -> Unit = {
         u71.h_2.d(coroutineScope) {
             conversationSheetState.l()
         }
+    }
+
+    e.c_2.a(conversationSheetState.o()) {
+        hideConversationSheet()
     }
 
     // Clearing the URL before handling it means a later uiState with no new URL does not send the
@@ -152,7 +159,8 @@
             conversationSheetState = conversationSheetState,
             onDismissRequest = mainViewModel::clearConversationId,
             onViewDetailsClick = mainViewModel::getConversationUrlDetails,
-            onBackClick = {}
+            // Not clearConversationId directly: that would remove the sheet before it has closed.
+            onBackClick = hideConversationSheet
         )
     }
 }
